The invoice record list only learns that there are no more records by asking for another page and getting an empty one back. A user with a handful of invoices, fewer than one page, still triggers a pointless load-more request at the bottom of the list. The "no more" state is also only reset by pull-to-refresh. After returning to the screen, or retrying from the error layout, the list can reload a full first page but stay stuck with paging switched off. Paging should end as soon as a short page arrives, and every fresh first-page load should decide again whether more pages exist.

The list asks the server for ten records per page. The literal 10 appears in two places: in requestPage, where it is passed to the ParserInvoiceRecords constructor, and in the onLoad listener, where it is passed to adapter.getPagedIndex to work out the next page. When a response arrives, bindRecords looks at loadMode. In replace mode a non-empty page goes into adapter.setRecords. An empty page leaves the adapter alone and shows the none message only when the adapter is empty. In append mode a non-empty page is appended. Only an empty page calls hfListView.setLoadEnd(true).

That makes the end of the list visible only after one wasted round trip. Take a user with 7 invoices. Page 1 comes back with 7 records in replace mode and load-end stays false. When they scroll to the bottom, onLoad asks getPagedIndex(1, 10) for the next page, which is probably 2, and loadRecords(false, 2, 2) goes out. Page 2 comes back empty, and only then is load-end set. The user sees a load-more spinner for a request whose answer was already implied by the first response: seven is fewer than the ten requested, so there cannot be a second page.

The second gap concerns resetting the flag. Only the onRefresh listener calls setLoadEnd(false). Two other paths reload page one in replace mode: the onResume handler, which calls loadRecords(true, 1, 1) on every resume, and the empty-layout click handler. Neither touches the flag. Take a user with 23 invoices who paged through 10, 10 and 3. The empty fourth page set load-end to true. They leave the screen and come back, onResume reloads page one, and the adapter is replaced with 10 records. Load-end is still true, so the list probably stops offering load-more and the remaining 13 records cannot be reached without a pull-to-refresh.

Both problems go away if the size of every received page decides the flag. A page shorter than the requested size means this is the last page. A full page means there may be more. I want a single named page size so that the request, the next-page calculation and the end test cannot drift apart. So I introduce a PAGE_SIZE constant of 10 and use it in requestPage and in the onLoad call to getPagedIndex, in place of the two literals. The onLoad comment currently says "a page size of 10 to match requestPage". It changes to say the same page size is shared, so it stays true.

Next comes a small private helper, updateLoadEnd(int received), which calls hfListView.setLoadEnd(received < PAGE_SIZE). In replace mode, after setRecords, it runs with the page's size. For the 7-record user that is 7 < 10, so the end is set at once and no second request happens. For the returning 23-record user a full page of 10 gives 10 < 10, which is false, so the flag is cleared and paging works again. In append mode the helper runs for every page. A short third page of 3 now ends paging without a fourth request. An empty page gives 0 < 10 and still ends it, just as the current else branch does. A full appended page sets false, which it already was, since onLoad only fires while paging is enabled. The explicit else branch becomes redundant and goes away.

There is also an empty page in replace mode. The server says there are no records at all, while the adapter may still show old ones, a behaviour I keep. Offering load-more on top of that cannot return anything useful, so that branch sets load-end to true before its existing title and none-message handling.

I considered deriving the end from a total count in the response. The only thing this code reads from the parser is invoiceRecords.getData(), and I do not want to rely on fields I have not checked. I also considered resetting the flag inside loadRecords for mode 1. That would re-enable paging before the answer arrives, and would still need the short-page test afterwards. Setting the flag from the received size covers both gaps in one place.

The onRefresh listener keeps its setLoadEnd(false) call right after loadRecords. The request is probably asynchronous, so the response-driven setting in bindRecords comes later and has the final word. The comment there stays accurate. If loadRecords drops the refresh because another load is running, clearing the flag is harmless: the running load will set it again when it finishes. The null-data path in onDataRequestSucceed still skips bindRecords, so the flag is left untouched when the response carries nothing. Errors go through showError and never reach bindRecords, so a failed request does not change paging either.

One edge case remains. A user with exactly 10 invoices gets a full first page, so load-more stays on. The following request returns an empty page, which then ends paging. Without a total count that one extra request cannot be avoided, and it matches today's behaviour. If the server ever returned more than PAGE_SIZE records, the test would treat the page as full and keep paging on, which is the safe direction. The comments in bindRecords are rewritten so they describe the new rules instead of claiming only an empty page ends the list.

A test should feed bindRecords, in replace mode, a page of fewer than ten records and check that load-end is set. It should feed a full page after load-end was true and check that the flag is cleared. In append mode it should check that a short page, and an empty one, each set the flag. The request should also still carry page size 10.

@@ -60,6 +60,11 @@
      * 返回数据模式，1:替换后台数据， 2:追加后台数据
      */
     private int loadMode;
+    /**
+     * Number of records requested per page; a page that comes back shorter than this is the last
+     * one, so the list stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,9 @@
             @Override
             public void onLoad() {
                 // The next page number comes from the adapter, based on the records it already
-                // holds, with a page size of 10 to match requestPage; mode 2 makes bindRecords
-                // append.
-                int nextPage = adapter.getPagedIndex(1, 10);
+                // holds, with the same PAGE_SIZE that requestPage asks for; mode 2 makes
+                // bindRecords append.
+                int nextPage = adapter.getPagedIndex(1, PAGE_SIZE);
                 loadRecords(false,nextPage, 2);
             }
         });
@@ -141,7 +146,7 @@
     }
 
     private void requestPage(int page) {
-        ParserInvoiceRecords parser = new ParserInvoiceRecords(page, 10);
+        ParserInvoiceRecords parser = new ParserInvoiceRecords(page, PAGE_SIZE);
         // A new RequestHelper is built for each request and kept in the field, because showError
         // later calls its showError for the latest request.
         requestHelper = new RequestHelper(this, parser, this);
@@ -263,14 +268,18 @@
     }
 
     private void bindRecords(List<InvoiceRecords.Record> list) {
-        // In replace mode, an empty page leaves the current adapter contents alone and shows the
-        // none message only if the adapter holds no records at all.
+        // In replace mode a page of records takes over the adapter and decides afresh whether more
+        // pages exist, so a reload from onResume or the empty-layout retry also clears an end
+        // reached earlier. An empty page leaves the current adapter contents alone, ends paging,
+        // and shows the none message only if the adapter holds no records at all.
         if (loadMode == 1) {
             if (list.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 hfListView.setVisibility(View.VISIBLE);
                 adapter.setRecords(list);
+                updateLoadEnd(list.size());
             } else {
+                hfListView.setLoadEnd(true);
                 titleText.setText(getString(R.string.tx_invoice_record));
                 if (adapter.getCount() == 0) {
                     showError(null, getString(R.string.tx_invoice_none));
@@ -279,14 +288,22 @@
             }
 
         } else {
-            // In append mode, an empty page marks the end, so the list stops asking for more until
-            // a refresh clears the flag.
+            // In append mode a short or empty page marks the end, so the list stops asking for
+            // more until a refresh or another page-one load clears the flag.
             if (list.size() > 0) {
                 adapter.appendRecords(list);
-            } else {
-                hfListView.setLoadEnd(true);
-            }
-        }
+            }
+            updateLoadEnd(list.size());
+        }
+    }
+
+    /**
+     * Marks the end of the list once a page arrives with fewer than PAGE_SIZE records, and clears
+     * the mark when a full page arrives, so a short page does not leave a load-more that can only
+     * return nothing.
+     */
+    private void updateLoadEnd(int received) {
+        hfListView.setLoadEnd(received < PAGE_SIZE);
     }
 
 }
